The survey-availability check decides what to show by reading the activity's shared selected index, which the survey-load task also writes. The worker thread writes that index in the middle of the request. When the request fails before the server answers, the index keeps whatever value was there before, so the screen acts on a stale result. That can mean doing nothing, or storing an empty pending state. The check should decide from its own result, update shared activity state only on the main thread, and give a lost connection a clear outcome of its own.

Today the worker thread in checkSurveysAvailable calls ListEncuestasActivity.setSelectedIndex with 2 before it throws on a non-200 status, or with 1 before it reads the body of a 200 reply. onPostExecute then switches on ListEncuestasActivity.getSelectedIndex. The header comment says the same index is written by SurveysLoadTask. So this task's branch depends on a value that it does not own and that may have been written by someone else.

The weak spot is the path where localHttpClient.execute throws before any status line exists. That happens with a ClientProtocolException, or with an IOException from an unreachable host. Neither catch block does anything, so the index is never touched, and the existing comment admits it: "the index keeps its earlier value and that branch runs". The outcome of a failed request is therefore decided by history, not by the request.

Take a concrete case. The activity has never run a load, so the index is presumably still 0, and the network is down. At present the dialog is dismissed, the switch falls into default, and nothing else happens. The empty message and the list stay in whatever state they were in. Now suppose an earlier SurveysLoadTask left the index at 1. The same failure runs case 1: it calls setPendingState with null, finds that null is not "true", and makes the empty-or-list choice. The same network failure gives two different screens and, in one of them, overwrites the stored pending state with null.

There is a second, quieter problem. The activity field is written from the worker thread while the main thread may be reading it for a load task that is still running. Nothing orders those accesses. Even without the stale-value case, moving the write to the main thread is the more honest place for it.

My plan is to keep the result inside the task. I add a private int outcome with four values: none, OK (a 200 reply), refused (any other reply) and unreachable (no reply at all). OK and refused take the numbers 1 and 2, the same values the index has always received. checkSurveysAvailable sets outcome where it used to set the index. Both catch blocks call a small helper that marks the result unreachable, but only while it is still none. That keeps a refused reply refused when the IOException thrown for it lands in the catch. It also keeps a 200 reply at OK when writing its body fails, and the null body then goes through the 200 branch exactly as it does now.

onPostExecute switches on this.outcome. In the OK branch it first writes 1 into the activity's selected index, and in the refused branch it writes 2. So the activity ends up with the same value it gets today for those two cases, just written on the main thread. The chained SurveysLoadTask is started after that write, so its view of the index at start is unchanged. In the unreachable branch the task leaves the index and the pending state alone, which is also what happens to the index today, and makes the empty-or-list choice. That way the screen settles in a defined way instead of depending on leftovers.

I considered two other ways and chose neither. One was to keep switching on the shared index and have the catch blocks write a third value into it. That still leaves this task reading a value another task can overwrite between our background write and our onPostExecute, and it would push a new index value into code that probably only expects 1 and 2. The other was to return a composite object from doInBackground instead of the body string. That is tidier in theory, but it changes the shape of the result handed to onPostExecute for little gain. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

The empty-or-list block now appears in three branches, so I pull it into one private method, showEmptyOrList. The code is identical to what case 1 and case 2 do today. The only difference is that it returns instead of breaking, and each case breaks after calling it. The comment that explained the choice moves onto the method, and the case comments are adjusted so they no longer describe the index as the thing being switched on.

Several comments become false and have to be mended. The file header says the worker thread records the HTTP outcome in the activity's index. The comment above the switch describes the stale-value fallthrough. The two comments in checkSurveysAvailable say the index is set before throwing or reading. All of them are rewritten to describe the private outcome, and the header also mentions the new failure branch and that the index is now written on the main thread.

Some things stay as they are. The URL, the X-API-KEY header, the exact "true" comparison, the storing of the raw body through setPendingState in the 200 branch, the progress dialog handling in onPreExecute, and the unconditional dismiss at the top of onPostExecute are all untouched. The default branch stays. It is only reachable if the outcome is still none, which cannot happen once doInBackground has returned normally, but keeping it costs nothing.

One edge case concerns getContent().close() on a non-200 reply. If it throws, the outcome is already refused, the helper leaves it there, and case 2 runs with a null result, just as it does now. Another is a 200 reply whose writeTo fails. The outcome stays OK, str is null, setPendingState receives null, and the empty-or-list choice follows. That also matches today's behaviour.

For a second worked example, a 200 reply with body "true" behaves the same before and after. Today the index becomes 1 on the worker thread, the pending state becomes "true", and a SurveysLoadTask with showProgress set is executed. After the change the outcome is OK, and on the main thread the index becomes 1, the pending state becomes "true", and the same load task starts. A 503 reply today sets the index to 2 and shows the message only if no items were loaded. After the change the outcome is refused, the index is set to 2 in onPostExecute, and the same visibility result follows.

This change removes this task's dependence on the shared index. It does not change how SurveysLoadTask uses the index, which presumably still writes and reads it itself, so any race inside that task is outside this work. Only ListEncuestasActivity constructs this task and calls enableProgressDialog, and both the constructor and that method are unchanged.

A test should pin down four things. A connection failure with no loaded items shows the empty message and hides the list whatever the index held before. The same failure leaves a previously stored pending state untouched. A non-200 reply still leaves the index at 2 and makes the empty-or-list choice. A 200 reply with "true" leaves the index at 1 and chains exactly one load task.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether surveys are available for this device and the app's advertiser, then
- * updates the survey screen. The worker thread records the HTTP outcome in the activity's selected
- * index, the same index SurveysLoadTask writes: 1 for a 200 reply and 2 otherwise. onPostExecute
- * branches on that shared value. A body of "true" chains a SurveysLoadTask; any other body toggles
- * the empty-list message.
+ * updates the survey screen. The worker thread records the outcome of the request in this task
+ * only: a 200 reply, any other reply, or no reply at all because the request failed before the
+ * server answered. onPostExecute branches on that private outcome and, on the main thread, copies
+ * a 200 or non-200 result into the activity's selected index (1 or 2), the index SurveysLoadTask
+ * also writes, so that shared value no longer decides which branch this task takes. A body of
+ * "true" chains a SurveysLoadTask; any other body, a non-200 reply or a failed request toggles the
+ * empty-list message.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
 public final class SurveysAvailabilityTask
   extends AsyncTask
 {
+  // Outcomes of the request, kept by this task alone. The values of a 200 reply and of any other
+  // reply match the ones written into the activity's selected index.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_OK = 1;
+  private static final int OUTCOME_REFUSED = 2;
+  private static final int OUTCOME_UNREACHABLE = 3;
+  
   final ListEncuestasActivity activity;
   private boolean showProgress = false;
+  // Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible there.
+  private int outcome = OUTCOME_NONE;
   
   public SurveysAvailabilityTask(ListEncuestasActivity paramListEncuestasActivity)
   {
@@ -52,11 +64,13 @@
     super.onPostExecute(str);
     // Dismisses the activity's current dialog, so one must already exist.
     this.activity.progressDialog.dismiss();
-    // If the request throws before any reply, the index keeps its earlier value and that branch
-    // runs.
-    switch (ListEncuestasActivity.getSelectedIndex(this.activity))
+    // The branch follows this task's own outcome, never the shared index, so a request that fails
+    // before any reply has a branch of its own.
+    switch (this.outcome)
     {
-    case 1: 
+    case OUTCOME_OK: 
+      // The index is published here, on the main thread, before the load may be chained.
+      ListEncuestasActivity.setSelectedIndex(this.activity, OUTCOME_OK);
       // The raw body is stored before the comparison, and it is null if reading it failed. Only
       // the exact text "true" starts the load.
       ListEncuestasActivity.setPendingState(this.activity, str);
@@ -67,30 +81,37 @@
         localSurveysLoadTask.execute(new String[0]);
         break;
       }
-      // With no pending surveys, the empty message shows and the list hides only when nothing was
-      // loaded before; otherwise the list stays and the message hides.
-      if (ListEncuestasActivity.getSurveyItems(this.activity).size() == 0)
-      {
-        ListEncuestasActivity.getSurveysText(this.activity).setVisibility(0);
-        ListEncuestasActivity.getSurveyList(this.activity).setVisibility(8);
-        break;
-      }
-      ListEncuestasActivity.getSurveysText(this.activity).setVisibility(8);
+      // With no pending surveys, the empty-or-list choice is made.
+      showEmptyOrList();
       break;
     // This branch is reached for any non-200 reply and makes the same empty-or-list choice without
     // storing a state.
-    case 2: 
-      if (ListEncuestasActivity.getSurveyItems(this.activity).size() == 0)
-      {
-        ListEncuestasActivity.getSurveysText(this.activity).setVisibility(0);
-        ListEncuestasActivity.getSurveyList(this.activity).setVisibility(8);
-        break;
-      }
-      ListEncuestasActivity.getSurveysText(this.activity).setVisibility(8);
+    case OUTCOME_REFUSED: 
+      ListEncuestasActivity.setSelectedIndex(this.activity, OUTCOME_REFUSED);
+      showEmptyOrList();
+      break;
+    // This branch is reached when the request failed before the server answered. The shared index
+    // and the stored state keep their earlier values; the screen makes the same empty-or-list
+    // choice, so it always settles after a lost connection.
+    case OUTCOME_UNREACHABLE: 
+      showEmptyOrList();
       break;
     default: 
       break;
     }
+  }
+  
+  // Shows the empty message and hides the list only when nothing was loaded before; otherwise the
+  // list stays and the message hides.
+  private void showEmptyOrList()
+  {
+    if (ListEncuestasActivity.getSurveyItems(this.activity).size() == 0)
+    {
+      ListEncuestasActivity.getSurveysText(this.activity).setVisibility(0);
+      ListEncuestasActivity.getSurveyList(this.activity).setVisibility(8);
+      return;
+    }
+    ListEncuestasActivity.getSurveysText(this.activity).setVisibility(8);
   }
   
   @Override
@@ -122,22 +143,38 @@
       StatusLine localStatusLine = localHttpResponse.getStatusLine();
       if (localStatusLine.getStatusCode() != 200)
       {
-        // The index is set before the exception is thrown, so the failure branch runs with a null
-        // result.
-        ListEncuestasActivity.setSelectedIndex(this.activity, 2);
+        // The outcome is set before the exception is thrown, so the refused branch runs with a
+        // null result.
+        this.outcome = OUTCOME_REFUSED;
         localHttpResponse.getEntity().getContent().close();
         throw new IOException(localStatusLine.getReasonPhrase());
       }
-      // The index is set before the body is read, so a failed read leaves it at 1 with a null
-      // result.
-      ListEncuestasActivity.setSelectedIndex(this.activity, 1);
+      // The outcome is set before the body is read, so a failed read keeps the 200 branch with a
+      // null result.
+      this.outcome = OUTCOME_OK;
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       localHttpResponse.getEntity().writeTo(localByteArrayOutputStream);
       localByteArrayOutputStream.close();
       str = localByteArrayOutputStream.toString();
     }
-    catch (ClientProtocolException localClientProtocolException) {}
-    catch (IOException localIOException) {}
+    catch (ClientProtocolException localClientProtocolException)
+    {
+      markUnreachable();
+    }
+    catch (IOException localIOException)
+    {
+      markUnreachable();
+    }
     return str;
   }
+  
+  // A failure with no outcome recorded yet means no reply arrived at all; a refused reply or a 200
+  // whose body could not be read keeps the outcome it already has.
+  private void markUnreachable()
+  {
+    if (this.outcome == OUTCOME_NONE)
+    {
+      this.outcome = OUTCOME_UNREACHABLE;
+    }
+  }
 }
